The start screen walk stops at the first view that breaks a rule and names only the activity and the view. With several broken views, each one costs another run, and for a screen several touches deep nothing says which controls led there. One run should report every broken view and empty screen it meets, each with the screens and pressed controls on the way to it. A control that breaks a rule should not be pressed. If a screen crashes mid-walk, the crash must still fail the test, and whatever was found earlier must not be lost. No existing check may become weaker.

The walk checks its rules with JUnit assertions placed directly before and inside the loop over the shown views. An empty screen trips assertFalse, a view without size trips the first assertTrue, a view outside the content area trips the second, and a covered control trips assertSame. Each of these throws, and because walk calls itself for the next screen, the throw unwinds every level at once. Whatever comes after the first broken view, on this screen or any later one, is never measured.

That is a poor fit for a test whose whole purpose is a survey. Layout faults tend to come in groups, since one wrong margin can push a whole row out of the frame. Learning about them one per run is slow, and the first one gives no hint of whether it stands alone.

The second gap is in the message. The name is built from the activity's simple class name and the view's toString, which is enough on the launcher screen. For a screen three touches in it says where the fault is but not how the walk got there, and the same activity can probably be opened from more than one control with different extras.

I want walk to write each finding into a list and carry on, with the test method failing once at the end if the list is not empty. The same conditions still decide what counts as a fault, so a run that finds nothing wrong passes and a run that finds anything fails. The change is in when the failure is raised and how much it says.

JUnit's ErrorCollector rule is the obvious alternative, and I decide against it. It would need a rule field, while walk and its helpers are static, so I would have to pass the collector along anyway. It also verifies only after the test body returns normally, so a crash halfway would hide what it had gathered. A plain list of strings passed down the recursion does the job with nothing new to import.

Carrying on needs care about what happens to a view that has just failed. A view of zero size has no meaningful centre, and a view outside the area may have its centre there too. A covered control is worse: sending the touch would press whichever view lies on top, and the walk would then record a screen as opened by a control that did not open it. So each failed check notes the fault and continues to the next view without pressing anything. The cost is that a screen reachable only through a broken control stays unvisited until that control is mended, which is no loss, because today the run ends there.

One note per view is enough. A zero-size view is noted as such and its placement is not judged, which matches the present order of the two assertions, where the first to fail wins.

The covered check loses something if I only swap assertSame for a comparison, because assertSame also prints the view it actually got. I keep that by putting the hit into the message. The hit can be null when nothing clickable answers at that point, so the message says so in words instead of printing null.

For the route, walk takes a prefix and appends its own activity's simple name. On the first screen the prefix is empty, so a message there still begins with the simple class name and the view, as it does now. For each screen opened by a touch, the prefix grows by the pressed control and a separator. I name the control by its text, or by its content description if it has no text, and fall back to toString for a bare picture button or an unlabelled row. The label has to be read before the touch, because a click handler may change the text, and a route quoting the new wording would mislead.

Take a screen A whose content area is Rect(0, 24, 360, 740), holding first an icon at Rect(340, 100, 388, 148) and then a button at Rect(16, 200, 16, 248). Today the icon passes the size check at 48 by 48, fails area.contains because 388 exceeds 360, and the run ends with one message about the icon. The button, whose width is 0, is never looked at. With the findings collected, the icon gives a note that it is off the screen or under the bar, the button gives a note that it is 0 px, and the final message counts 2 and prints both in that order.

For the route, suppose A has a button reading Next that opens B, and a text on B is off the screen. Today the message starts with B and the text view. Afterwards it starts with A > 'Next' > B and then the view, so anyone can repeat the path by hand.

A crash is the remaining way to lose information. Building the next screen runs its real start-up code inside walk, and that can throw. If I left this alone, the exception would leave the test method before the final assertion and the list would vanish with it. So the test method catches runtime exceptions and errors, attaches the findings as a suppressed AssertionError when there are any, and rethrows the same exception. The crash remains the primary failure with its own stack trace, and the findings print beneath it.

There is one limit to accept. The views of a screen are collected before any is touched, so if a press hides a panel, later views in that panel may be noted as covered as a consequence. Today the first of them would end the run, so this is not a new failure, only more lines about the same one. The notes stay in the order the walk meets them, which puts the first finding at the top, and that is the one to read first.

A passing run should see the same checks, the same touches and the same depth limit of three as now, since every new branch is taken only once a rule is broken. What deserves pinning down is the failing side: two faults on one screen both appear, a fault behind a touch carries its route, and a covered control opens nothing. That would need small purpose-made activities, which probably belong apart from a walk over the real app, so I leave them out. The comments that speak of assertSame and of how a message starts have to change along with the code, and the class description should say what a failure now lists.

@@ -4,12 +4,12 @@
  * that frame. For each clickable view it asks clickableAt which view a touch at the view's centre
  * would reach, then sends that touch with touch. If the touch started an activity, walk builds it
  * with activityClass and walks it one touch deeper, so screens are checked depth-first in the
- * order their controls appear.
+ * order their controls appear. A view that breaks a rule is noted together with the route that led
+ * to its screen and is not touched; the walk then goes on, and report turns all the notes into one
+ * failure message at the end.
  */
 package app.ui;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +39,8 @@
 /**
  * The start on a phone of 360 by 740 dp: every text, picture and control the screens show from the
  * launcher activity on, up to three touches deep, has a size, lies inside the content area (not off
- * the screen or under the bar) and is the view a touch at its centre reaches.
+ * the screen or under the bar) and is the view a touch at its centre reaches. A failure lists every
+ * view found to break this, each with the screens and pressed controls that led to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -49,24 +50,51 @@
     public void everyViewFromTheStartShowsOnAPhoneAndTakesItsTouch() {
         // setup() takes the activity through create, start, resume and visible, so views are laid
         // out before the walk measures them; the walk begins at depth 0.
-        walk(Robolectric.buildActivity(SpotifyMainActivity.class).setup().get(), 0);
-    }
-
-    private static void walk(Activity activity, int touches) {
+        Activity start = Robolectric.buildActivity(SpotifyMainActivity.class).setup().get();
+        List<String> problems = new ArrayList<>();
+        try {
+            walk(start, 0, "", problems);
+        } catch (RuntimeException | Error stopped) {
+            // A crash on some screen ends the walk early. It stays the failure of the test, and
+            // what the walk had noted by then is printed along with it.
+            if (!problems.isEmpty()) {
+                stopped.addSuppressed(new AssertionError(report(problems)));
+            }
+            throw stopped;
+        }
+        assertTrue(report(problems), problems.isEmpty());
+    }
+
+    /**
+     * Checks one screen and, through its controls, the screens behind it. from is the route up to
+     * this screen, ending in a separator, or empty for the first screen. Each broken rule adds one
+     * line to problems. A view that breaks a rule is not pressed, so a screen that only such a
+     * view opens is not walked.
+     */
+    private static void walk(Activity activity, int touches, String from, List<String> problems) {
+        String route = from + activity.getClass().getSimpleName();
         // The content frame holds only the activity's own layout, so the system bars lie outside
         // area and a view reaching into them fails the contains check below.
         ViewGroup content = activity.findViewById(android.R.id.content);
         Rect area = rectOf(content);
         List<View> shown = new ArrayList<>();
         collect(content, shown);
-        assertFalse(activity.getClass().getSimpleName() + " shows nothing", shown.isEmpty());
+        if (shown.isEmpty()) {
+            problems.add(route + " shows nothing");
+        }
         for (View view : shown) {
-            // Each message starts with the activity's simple class name and the view's toString,
-            // so a failure tells which screen and which view broke the rule.
-            String name = activity.getClass().getSimpleName() + " " + view;
+            // Each note starts with the route, which ends in this activity's simple class name,
+            // and the view's toString, so it tells which view broke the rule and how to get there.
+            String name = route + " " + view;
             Rect rect = rectOf(view);
-            assertTrue(name + " is 0 px", rect.width() > 0 && rect.height() > 0);
-            assertTrue(name + " is off the screen or under the bar", area.contains(rect));
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                problems.add(name + " is 0 px");
+                continue;
+            }
+            if (!area.contains(rect)) {
+                problems.add(name + " is off the screen or under the bar");
+                continue;
+            }
             // Non-clickable views get only the size and placement checks. At depth 3 clickable
             // views get only those checks too, so no fourth touch is made: main (0) opens A (1), A
             // opens B (2), B opens C (3), and C's controls are measured but not pressed.
@@ -74,8 +102,16 @@
                 continue;
             }
             // The hit test starts from the content frame, not from the view, so a later-drawn
-            // sibling lying over this view's centre is returned instead and assertSame fails.
-            assertSame(name + " is covered", view, clickableAt(content, rect.centerX(), rect.centerY()));
+            // sibling lying over this view's centre is returned instead. The touch would press
+            // that other view, so it is not sent.
+            View hit = clickableAt(content, rect.centerX(), rect.centerY());
+            if (hit != view) {
+                problems.add(name + " is covered, a touch at its centre reaches "
+                        + (hit == null ? "nothing clickable" : hit));
+                continue;
+            }
+            // The label is read before the touch, since a click handler may change the text.
+            String pressed = label(view);
             touch(activity, rect.centerX(), rect.centerY());
             // getNextStartedActivity removes the intent it returns from the shadow's list, so each
             // start is walked once; null means the touch started nothing.
@@ -83,7 +119,8 @@
             if (next != null) {
                 // The next activity is built with the started intent, so it sees the same extras
                 // it would get at run time.
-                walk(Robolectric.buildActivity(activityClass(next), next).setup().get(), touches + 1);
+                walk(Robolectric.buildActivity(activityClass(next), next).setup().get(), touches + 1,
+                        route + " > " + pressed + " > ", problems);
             }
         }
     }
@@ -144,6 +181,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How a route names a pressed control: by its text, else by its content description, else by
+     * the view's toString. Words are quoted, so they stand apart from the activity names. For
+     * example, a button reading Next on A that opens B gives the route A > 'Next' > B.
+     */
+    private static String label(View view) {
+        CharSequence words = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (words == null || words.length() == 0) {
+            words = view.getContentDescription();
+        }
+        return words == null || words.length() == 0 ? view.toString() : "'" + words + "'";
+    }
+
+    /** The failure message: the number of problems, then one line for each in the order found. */
+    private static String report(List<String> problems) {
+        StringBuilder text = new StringBuilder("Problems found: ").append(problems.size());
+        for (String problem : problems) {
+            text.append('\n').append(problem);
+        }
+        return text.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
